Product filtering should tell the screen that opened it which filter was applied. When a tenor or asset-class choice comes back OK, the filter list closes, but it never sets a result of its own. Any screen that opened it for a result therefore gets a cancelled result with no data. It cannot tell that filtering changed, let alone which kind.

The filter list should return OK when it closes after a successful choice. It should pass on whatever the child screen returned, and add the applied filter type under the result extra `EXTRA_APPLIED_FILTER`.

At the moment both child screens, tenor and asset class, are started with the same request code, FILTER_OPTION_ACTIVITY_REQUEST, which is 201. onActivityResult checks only that the code is 201 and the result is Activity.RESULT_OK, and then calls finish(). It never calls setResult. Android then reports RESULT_CANCELED with a null Intent to whoever started this activity. The Intent that the child returned in data is dropped on the floor. The shared request code also means that, even inside this activity, nothing records whether the expiry or the asset-class screen was the one that succeeded.

The program opens this activity from two places, the order ticket activity and the products fragment. Both build a plain Intent for it. A caller that wants to refresh its product list after filtering, and especially one that wants to refresh only what depends on the changed filter, has no signal today. It would have to re-read the shared view model on every resume and guess.

The request codes are the natural place to carry the filter type, because onOptionSelected already branches on SpeedBetProductFilter and each non-default branch starts a different screen. I give the expiry screen its own code and keep 201 for it. The asset-class screen gets 202. A small static lookup turns a request code back into SpeedBetProductFilter.Expiry or SpeedBetProductFilter.AssetClass, and returns null for anything else.

onActivityResult then treats a non-null filter together with RESULT_OK as the close condition. That is the same rule as before, since both of this file's own codes still count. I also considered putting the filter type in a field when the child is started and reading it back afterwards. That state would be lost if the system recreates the activity while the child is in front. The request code survives that, so it is the better carrier.

Before finishing, I build the result Intent. If the child returned data, I copy it with the Intent copy constructor, so the caller sees the child's extras unchanged. If not, I start from an empty Intent. I then put the enum under a new public constant, EXTRA_APPLIED_FILTER, and call setResult(Activity.RESULT_OK, result) just before finish(). The enum can go in as a Serializable extra through putExtra, so callers read it back with getSerializableExtra. The key is new, so no existing saved data or server protocol depends on it.

Two examples. Suppose the user picks asset class, and that screen returns RESULT_OK with a null data. Today the request code is 201, so this screen finishes, and its opener receives RESULT_CANCELED with no data. With the new lines the request code is 202. The lookup gives AssetClass, so this screen sets RESULT_OK with an Intent whose EXTRA_APPLIED_FILTER is AssetClass, then finishes. Now suppose the user backs out of the tenor screen, so the code is 201 and the result is RESULT_CANCELED. Both versions leave the filter list open and set nothing. The javadoc above the request constant described the shared code, and the comment in onActivityResult named code 201. I rewrite both so they stay true.

Callers that start this activity with a plain startActivity are unaffected, because a result set by a screen nobody awaits is simply ignored. Callers that use startActivityForResult will now see RESULT_OK instead of RESULT_CANCELED after a successful choice. That difference is the point of the change, but it is the one thing a caller would notice. Whether either caller currently acts on a cancelled result still has to be checked. The default branch of onOptionSelected stays as it is, and unknown request codes map to null, so they still never close the screen.

A test, probably with Robolectric, should pin several things down. Delivering RESULT_OK under the asset-class code should finish the activity with RESULT_OK and AssetClass in the extra. The same under the expiry code should yield Expiry. An extra already present in the child's data should still be in the forwarded result. A RESULT_CANCELED child, or an unknown request code, should leave the activity running with no result set.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Both child screens share this request code; onActivityResult treats an OK from either the
-     * same way.
+     * Each child screen has its own request code, so onActivityResult can tell which filter type
+     * the user just applied and report it to whoever opened this screen.
      */
-    private static final int FILTER_OPTION_ACTIVITY_REQUEST = 201;
+    private static final int EXPIRY_FILTER_ACTIVITY_REQUEST = 201;
+    private static final int ASSET_CLASS_FILTER_ACTIVITY_REQUEST = 202;
+
+    /**
+     * Result extra holding the SpeedBetProductFilter whose screen returned RESULT_OK.
+     */
+    public static final String EXTRA_APPLIED_FILTER = "speedBetAppliedFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,9 +81,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result under code 201 closes this screen. A cancelled child, for example
-        // after the user pressed back, leaves the filter list visible.
-        if (requestCode == FILTER_OPTION_ACTIVITY_REQUEST && resultCode == Activity.RESULT_OK) {
+        // Only an OK result from one of the filter screens closes this screen. A cancelled child,
+        // for example after the user pressed back, leaves the filter list visible.
+        SpeedBetProductFilter appliedFilter = getFilterForRequestCode(requestCode);
+        if (appliedFilter != null && resultCode == Activity.RESULT_OK) {
+            // Pass the child's result on, with the applied filter type added, so a caller that
+            // started this screen for a result learns that filtering changed.
+            Intent result = (data != null) ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_APPLIED_FILTER, appliedFilter);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -85,12 +97,28 @@
     private void startExpiryFilterSelectActivity()
     {
         Intent intent = new Intent(this, SpeedBetTenorFilterFragmentActivity.class);
-        startActivityForResult(intent, FILTER_OPTION_ACTIVITY_REQUEST);
+        startActivityForResult(intent, EXPIRY_FILTER_ACTIVITY_REQUEST);
     }
 
     private void startAssetClassSelectActivity()
     {
         Intent intent = new Intent(this, SpeedBetAssetClassFilterFragmentActivity.class);
-        startActivityForResult(intent, FILTER_OPTION_ACTIVITY_REQUEST);
+        startActivityForResult(intent, ASSET_CLASS_FILTER_ACTIVITY_REQUEST);
+    }
+
+    /**
+     * Maps a child screen's request code back to the filter type it edits, or null if the code
+     * was not started from this screen.
+     */
+    private static SpeedBetProductFilter getFilterForRequestCode(int requestCode)
+    {
+        switch (requestCode) {
+            case EXPIRY_FILTER_ACTIVITY_REQUEST:
+                return SpeedBetProductFilter.Expiry;
+            case ASSET_CLASS_FILTER_ACTIVITY_REQUEST:
+                return SpeedBetProductFilter.AssetClass;
+            default:
+                return null;
+        }
     }
 }
